Every balloon the tray manager shows carries the information icon, whatever the message is about. A caller reporting a problem, such as the JVM heap message, has no way to make it look more urgent than a routine notice. Callers should be able to ask for a balloon with the warning icon, giving the same title, text, auto-hide choice, originating window and selection listener as now. Only one balloon should be up at a time, hiding should work for either kind, and only the latest listener should stay attached. Existing information balloons must look and behave as they do today.

The icon of the balloon is settled at one point only: initTrayItem constructs balloonInfo with SWT.BALLOON | SWT.ICON_INFORMATION. Everything after that works on this single object. The show code sets its text, message and auto-hide flag and makes it visible, and none of those calls touches the icon. So the severity of a message can only be expressed in its wording.

That matters because at least one message is not routine. The heap detector passes a JVM heap title and message with autoHide false and null for both the window and the listener, so it wants the balloon to stay up, yet the user sees the same blue information mark as for any notice. I do not change that caller here; moving it to the new style is a separate decision. What I want is for this class to offer the choice.

The first thing I consider is changing the icon of the existing balloon just before showing it. SWT does not support that: the icon is a style bit given to the ToolTip constructor, and the widget has no setter for it. The second is disposing the balloon and building a new one for each message. That would need the hidden shell kept in a field, the location worked out again where there is no tray, and the tray item's tool tip replaced on every call. Creating a second long-lived ToolTip, balloonWarning, beside the first is simpler and leaves the information balloon as the object it is now.

For the public side I prefer a sibling method, showWarning, with the same five parameters as showInfo, over an extra argument on showInfo. The present signature has to remain because callers use it, and a raw SWT style integer would let callers pass values that no balloon exists for. Both methods hand over to one private showBalloon with a boolean, so the rules for showing a balloon are written once and the two kinds cannot drift apart.

Having two widgets brings a question that one widget does not: which of them holds the caller's listener. Today removal and addition both go to balloonInfo, so they always match. With two balloons, the old listener may sit on the one that is not about to be shown. I therefore keep a currentBalloon field for the balloon used last. Removal goes to currentBalloon, addition goes to the newly chosen one, and the field moves on only after both are done.

The tray item needs attention too. It is given balloonInfo through setToolTip during setup, and that is what ties the balloon to the icon. It holds one tool tip at a time, so when the kind changes I hand it the new balloon. Without that, a warning would probably appear detached from the tray icon. The handover is skipped when trayItem is null, which the field comment says is the case without a system tray, and when the item is already disposed, because calling setToolTip on a disposed widget throws. A message that arrives late during shutdown should not start failing for that reason.

Where there is no tray, the balloon's position is set once from the shell's bounds. For bounds 0, 0, 1000, 500 the location is (900, 500). Both balloons now get that same location, so a warning appears in the same spot as an information message instead of wherever the platform would put an unplaced tool tip.

Timing decides where the balloon is picked. The widgets are created by work that start queues on the display, and the show requests are queued after it. If showBalloon read the fields before queuing, a call made right after start could capture null. Only the boolean is captured, and the choice between balloonWarning and balloonInfo happens when the queued work runs, by which time setup has finished, provided start is called first as the header comment already demands.

Take showInfo("Build", "Done", true, null, null) as the first message. At present balloonInfo gets the text "Build" and the message "Done", auto-hide is true, no listener is attached, and it becomes visible. With the new code, warning is false, so the chosen balloon is balloonInfo. currentBalloon also starts out as balloonInfo, so the switching branch is not entered and the same calls reach the same object in the same order.

Now suppose that call carried a listener A and is followed by showWarning("Heap", "Low", false, null, B). The closest thing today is a second showInfo, which swaps A for B on balloonInfo and shows "Heap" with the information icon. With the new code, "Heap" and "Low" go to balloonWarning, A is removed from balloonInfo, B is added to balloonWarning, balloonInfo is hidden, the tray item receives balloonWarning if there is one, and the warning becomes visible. A further showInfo reverses all of this, so neither listener is left behind on a hidden balloon.

Hiding follows from the same field. hideInfo makes balloonInfo invisible now, which would leave a warning on screen. It calls setVisible(false) on currentBalloon instead. Since a change of kind always hides the previous balloon, no other one can be up. If nothing has been shown yet, currentBalloon is balloonInfo and the call is the one made today. I keep the name hideInfo, as its comment already speaks of hiding any balloon information.

A test on a real display should pin down the switching more than the icon. It should show information with one listener, then a warning with another, and check that only the second is notified on selection and that the information balloon is no longer visible. It should then hide and check that the warning is gone, and go back to information once to cover the other direction. A case without a system tray should confirm that switching does not fail on the null tray item. The comments that speak of a single balloon are corrected along the way, because they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Keeps one application-wide system tray icon and an information balloon. start schedules creation
- * of a hidden shell and the balloon; where the platform offers a tray, it also creates a tray item
+ * Keeps one application-wide system tray icon with an information and a warning balloon, of which
+ * at most one is up at a time. start schedules creation of a hidden shell and the balloons; where
+ * the platform offers a tray, it also creates a tray item
  * with a context menu of two preference toggles and an exit action. It then registers a workbench
- * listener that disposes the tray item before shutdown. showInfo and hideInfo post their work to
- * the same display queue, so start must be called before them for balloonInfo to exist when their
- * runnables run.
+ * listener that disposes the tray item before shutdown. showInfo, showWarning and hideInfo post
+ * their work to the same display queue, so start must be called before them for the balloons to
+ * exist when their runnables run.
  */
 package com.ti.ccstudio.ui.tray;
 
@@ -43,10 +44,19 @@
     public static final TrayManager INSTANCE = new TrayManager();
 
     /**
-     * Stays null when the display has no system tray; preShutdown checks for this.
+     * Stays null when the display has no system tray; preShutdown and showBalloon check for this.
      */
     private TrayItem trayItem;
     private ToolTip balloonInfo;
+
+    /** The icon of a ToolTip is fixed at creation, so warnings need a balloon of their own. */
+    private ToolTip balloonWarning;
+
+    /**
+     * The balloon used last, which is the only one that can be visible or hold
+     * balloonSelectionListener. Starts out as balloonInfo.
+     */
+    private ToolTip currentBalloon;
 
     /** This is the balloon tooltip selection listener, if any. */
     private SelectionListener balloonSelectionListener;
@@ -104,11 +114,13 @@
 
     private void initTrayItem(final IWorkbench workbench)
     {
-        // A fresh top-level shell parents the balloon and the menu, independent of any workbench
+        // A fresh top-level shell parents the balloons and the menu, independent of any workbench
         // window.
         final Shell shell = new Shell();
 
         balloonInfo = new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION);
+        balloonWarning = new ToolTip(shell, SWT.BALLOON | SWT.ICON_WARNING);
+        currentBalloon = balloonInfo;
 
         Tray tray = workbench.getDisplay().getSystemTray();
         if(tray != null)
@@ -183,12 +195,13 @@
         {
             Rectangle r = shell.getBounds();
 
-            // Places the balloon under the shell's bottom edge, one tenth of its width in from the
+            // Places both balloons under the shell's bottom edge, one tenth of its width in from the
             // right. For bounds x=0, y=0, width=1000, height=500 that gives (900, 500).
             int x = r.x + r.width - (r.width/10);
             int y = r.y + r.height;
 
             balloonInfo.setLocation(x, y);
+            balloonWarning.setLocation(x, y);
         }
     }
 
@@ -213,6 +226,37 @@
             final boolean autoHide, final IWorkbenchWindow originatingWindow,
             final SelectionListener listener)
     {
+        showBalloon(false, title, message, autoHide, originatingWindow, listener);
+    }
+
+    /**
+     * Show a balloon with the warning icon. It replaces any balloon
+     * that is currently shown.
+     *
+     * @param title
+     *            is the balloon title.
+     * @param message
+     *            is the balloon text.
+     * @param autoHide
+     *            is true to make the balloon automatically hide.
+     * @param originatingWindow
+     *            is the window to originate the balloon, or null for none.
+     *            The user's preference applies to it as in showInfo.
+     * @param listener
+     *            is the balloon selection listener, or null for none.
+     */
+    public void showWarning(final String title, final String message,
+            final boolean autoHide, final IWorkbenchWindow originatingWindow,
+            final SelectionListener listener)
+    {
+        showBalloon(true, title, message, autoHide, originatingWindow, listener);
+    }
+
+    private void showBalloon(final boolean warning, final String title,
+            final String message, final boolean autoHide,
+            final IWorkbenchWindow originatingWindow,
+            final SelectionListener listener)
+    {
         final IWorkbench workbench = PlatformUI.getWorkbench();
         Display display = workbench.getDisplay();
 
@@ -230,23 +274,38 @@
                     }
                 }
 
-                balloonInfo.setText(title);
-                balloonInfo.setMessage(message);
-                balloonInfo.setAutoHide(autoHide);
+                // Picked here, not before queuing, because the balloons exist only once the
+                // setup queued by start has run.
+                ToolTip balloon = warning ? balloonWarning : balloonInfo;
+                balloon.setText(title);
+                balloon.setMessage(message);
+                balloon.setAutoHide(autoHide);
 
                 // At most one caller listener is attached at a time: the previous one is removed
-                // before the new one is added, and passing null leaves none.
+                // from the balloon used last before the new one is added, and passing null leaves
+                // none.
                 if (balloonSelectionListener != null)
                 {
-                    balloonInfo.removeSelectionListener(balloonSelectionListener);
+                    currentBalloon.removeSelectionListener(balloonSelectionListener);
                 }
                 balloonSelectionListener = listener;
                 if (balloonSelectionListener != null)
                 {
-                    balloonInfo.addSelectionListener(balloonSelectionListener);
-                }
-
-                balloonInfo.setVisible(true);
+                    balloon.addSelectionListener(balloonSelectionListener);
+                }
+
+                // The tray item holds a single tool tip, so it is handed over on a change of kind.
+                if (balloon != currentBalloon)
+                {
+                    currentBalloon.setVisible(false);
+                    if (trayItem != null && !trayItem.isDisposed())
+                    {
+                        trayItem.setToolTip(balloon);
+                    }
+                    currentBalloon = balloon;
+                }
+
+                balloon.setVisible(true);
             }
         });
     }
@@ -265,8 +324,8 @@
             public void run()
             {
                 // Only hides the balloon; its text and listener stay in place until the next
-                // showInfo.
-                balloonInfo.setVisible(false);
+                // showInfo or showWarning.
+                currentBalloon.setVisible(false);
             }});
     }
 }
